The cache filter picks the cache implementation's method by name alone. When the cache class overloads that name, whichever overload reflection lists first is called. The call's arguments may not fit it, and it may even be the wrong method. The filter also never checks that the cache method's return type fits the service method, so a mismatched value can reach the consumer as the call's result. The filter should use the cache method that matches the invoked one by name and parameters. It should use it only when its result can stand in for the service's. Otherwise the call should go to the real service.

Today, once a cache bean is found, `invoke` walks `ReflectionUtils.getDeclaredMethods(cacheService.getClass())` and stops at the first method whose name equals `invocation.getMethodName()`. It then hands `invocation.getArguments()` to `ReflectionUtils.invokeMethod` and wraps whatever comes back in `AsyncRpcResult.newDefaultAsyncResult`. The comment above the loop admits the weakness: with overloaded methods the first one found is used whatever its parameter types, and the call's arguments must fit it.

Two separate things go wrong. First, the order of declared methods is not something the code controls, so overloads turn the choice into luck. Take a cache class with `get(Long)` and `get(String)` and a call to `get` whose declared parameter types are `[String.class]` and whose argument is `"a"`. If `get(Long)` is listed first, `invokeMethod` fails with an argument type mismatch, which escapes the filter as an exception. The real service, which would have answered, is never asked. If both overloads take a `String` but mean different things, the wrong one runs silently. Second, nothing compares the cache method's return type with the service method's. Suppose the service method `find(Long)` returns a `User` and the cache class's `find(Long)` returns a `String`. Today the `String` becomes the call's result, and the consumer probably fails later when it casts the value.

The invocation already carries what is needed for a proper match. `invocation.getParameterTypes()` gives the declared parameter types of the invoked interface method. The interface class is already loaded and kept in `interfaceClassCacheMap` through `getInterfaceClass`. So both the lookup and the return-type check can rest on the real signature rather than the name.

The lookup works in two steps. The first uses `ReflectionUtils.findMethod(cacheClass, methodName, parameterTypes)` with the declared types. An exact signature match is unambiguous, so it wins. In the first example this returns `get(String)` every time. If no exact match exists, for instance because the cache method is declared with a wider parameter type or `getParameterTypes()` is null, the second step looks at the declared methods with the invoked name. It keeps only those whose parameter count equals the argument count and whose parameters each accept the actual argument. For that test I use `ClassUtils.isAssignableValue`, which already handles primitive parameters against boxed arguments and rejects a null argument for a primitive parameter. Exactly one surviving candidate is used. More than one means the filter would be guessing, so it logs at debug and returns null. The call then goes to the real invoker, the same outcome the filter already has when no cache method exists.

I considered keeping a single name-based pass and merely skipping candidates that do not accept the arguments. That stays order-dependent whenever two overloads both accept the arguments, for example `find(Object)` and `find(String)` with a `String` argument. The exact-signature step is what removes the guess in the common case. The ambiguity rule covers the rest without inventing a "closest match" ranking that Java's own overload rules would not agree with at runtime.

Bridge methods need care in the fallback. A cache class that implements a generic interface can carry a synthetic bridge next to the real method, with the same name and erased parameter types. The pair would otherwise look like two candidates and make every such call ambiguous. So the fallback skips methods for which `isBridge()` is true. The exact step can still land on a bridge when the declared types are the erased ones. Invoking a bridge delegates to the real method, so that is harmless.

The exact step uses `findMethod`, which also searches superclasses, while the fallback keeps to `getDeclaredMethods` as the present loop does. Broadening only the exact step is safe because an inherited method with the identical signature is what the cache class really exposes for that call. Broadening the loose step would let unrelated inherited overloads into the ambiguity count.

For the return type, I resolve the service method on the interface class with `ReflectionUtils.findMethod(interfaceClass, methodName, parameterTypes)`. Spring's `findMethod` goes through `getMethods()` for interfaces, so inherited interface methods are found too. When the service method returns `void`, any cache result is acceptable, since the consumer ignores it. Otherwise the cache method's return type must pass `ClassUtils.isAssignable(serviceReturnType, cacheReturnType)`. That treats `int` and `Integer` as compatible in either direction, the way the value would arrive boxed anyway. In the second example, `User` is not assignable from `String`, so the filter now passes the call to the real service and logs at debug.

If the parameter types are null, or the service method cannot be found by them, the check cannot be made. I let the cache method through rather than refuse it, so the behaviour in those cases stays as it is today. Generic `$invoke` calls never find a cache method by that name in the first place, so they are not affected.

To avoid loading the interface class twice, `invoke` keeps the result of `getInterfaceClass` in a local variable. It uses that variable both for `getBeansOfType` and for the return-type check. A `Class.forName` failure still surfaces through `@SneakyThrows` exactly where it does now, so the comment about that stays true.

Arguments are normalised once: a null `getArguments()` becomes an empty array. The fallback can then compare lengths, and the same array goes to `invokeMethod`. `Method.invoke` treats null and an empty array alike for a no-argument method, so nothing changes for those calls.

The existing debug message for a missing cache method keeps its text. Two new debug messages cover the ambiguous case and the incompatible return type. Both lead to the real invoker, so what a caller sees in those cases is the service's own answer. Before, that caller saw a reflection failure or a wrongly typed value. The class header comment says the cache bean is called "through the same-named method", which will no longer be the whole truth, so I reword it. The Chinese comment above the lookup changes from "same-named" to "signature-matching".

A test should pin these cases down. First, a cache class with `get(Long)` and `get(String)` answers a `get(String)` call through `get(String)` whatever the declaration order. Second, a cache method declared with `Object` where the interface says `String` is still used through the fallback. Third, two overloads both accepting the argument, with no exact match, send the call to the real invoker. Fourth, a cache method with an incompatible return type is skipped in favour of the real invoker. Fifth, a cache method returning `int` for a service returning `Integer` is accepted. Sixth, a generic cache implementation with a bridge method is not reported as ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Provider-side Dubbo filter that can answer a call from a companion cache bean instead of the
  * real service. It resolves the interface class and its Spring beans, takes the first bean
- * declaring an ICacheService type argument, and calls that argument's bean through the same-named
+ * declaring an ICacheService type argument, and calls that argument's bean through the method that
+ * matches the invoked one by name and parameters, provided its return type fits the service
  * method, wrapping its return value as the result; in every other case the call proceeds to the
  * real invoker. Loaded classes and found cache beans are kept in static maps keyed by interface
  * name.
@@ -12,6 +13,8 @@
 import com.github.sollarix.boot.ready.common.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,6 +36,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.GenericTypeResolver;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 @ConditionalOnClass(Filter.class)
@@ -78,7 +82,8 @@
         }
         // A Class.forName failure surfaces as ClassNotFoundException through @SneakyThrows rather
         // than falling back to the real invoker.
-        Map beansOfType = applicationContext.getBeansOfType(getInterfaceClass(interfaceClassName));
+        Class interfaceClass = getInterfaceClass(interfaceClassName);
+        Map beansOfType = applicationContext.getBeansOfType(interfaceClass);
         if (CollectionUtil.isNullOrEmpty(beansOfType)) {
             log.error("dubbo service not found: {}", interfaceClassName);
             return invoker.invoke(invocation);
@@ -87,16 +92,11 @@
         if (null == cacheService) {
             return invoker.invoke(invocation);
         }
-        // 在缓存实现中查找与被调用方法同名的方法
-        Method cacheMethod = null;
-        // Matching is by name only, so with overloaded methods the first one found is used
-        // whatever its parameter types, and the call's arguments must fit it.
-        for (Method declaredMethod : ReflectionUtils.getDeclaredMethods(cacheService.getClass())) {
-            if (Objects.equals(declaredMethod.getName(), invocation.getMethodName())) {
-                cacheMethod = declaredMethod;
-                break;
-            }
-        }
+        // 在缓存实现中查找与被调用方法签名匹配的方法
+        Class<?>[] parameterTypes = invocation.getParameterTypes();
+        Object[] arguments = null == invocation.getArguments() ? new Object[0] : invocation.getArguments();
+        Method cacheMethod = findCacheMethod(cacheService.getClass(), invocation.getMethodName(),
+                parameterTypes, arguments);
         if (null == cacheMethod) {
             if (log.isDebugEnabled()) {
                 log.debug("cache method \"{}\" not implemented for class: {}",
@@ -104,7 +104,15 @@
             }
             return invoker.invoke(invocation);
         }
-        Object res = ReflectionUtils.invokeMethod(cacheMethod, cacheService, invocation.getArguments());
+        if (!isReturnTypeCompatible(interfaceClass, invocation.getMethodName(), parameterTypes, cacheMethod)) {
+            if (log.isDebugEnabled()) {
+                log.debug("cache method \"{}\" of class {} returns {}, which does not fit the service method",
+                        cacheMethod.getName(), cacheService.getClass().getName(),
+                        cacheMethod.getReturnType().getName());
+            }
+            return invoker.invoke(invocation);
+        }
+        Object res = ReflectionUtils.invokeMethod(cacheMethod, cacheService, arguments);
         // The real invoker is not called on this path; the cache method's return value, null
         // included, is wrapped as the call's result.
         return AsyncRpcResult.newDefaultAsyncResult(res, invocation);
@@ -141,6 +149,74 @@
         return loadedClass;
     }
 
+    /**
+     * Finds the cache implementation's counterpart of the invoked method. A method with the same
+     * name and exactly the declared parameter types of the call wins; otherwise the only declared
+     * method of that name whose parameters accept the actual arguments is used. When several such
+     * methods remain the choice would be a guess, so null is returned and the call goes to the
+     * real service.
+     */
+    private Method findCacheMethod(Class<?> cacheClass, String methodName, Class<?>[] parameterTypes,
+                                   Object[] arguments) {
+        if (null != parameterTypes) {
+            Method exactMethod = ReflectionUtils.findMethod(cacheClass, methodName, parameterTypes);
+            if (null != exactMethod) {
+                return exactMethod;
+            }
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method declaredMethod : ReflectionUtils.getDeclaredMethods(cacheClass)) {
+            // bridge methods duplicate a generic override and would make every such call ambiguous
+            if (!declaredMethod.isBridge()
+                    && Objects.equals(declaredMethod.getName(), methodName)
+                    && acceptsArguments(declaredMethod, arguments)) {
+                candidates.add(declaredMethod);
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.size() > 1 && log.isDebugEnabled()) {
+            log.debug("ambiguous cache method \"{}\" for class {}: {} methods accept the arguments",
+                    methodName, cacheClass.getName(), candidates.size());
+        }
+        return null;
+    }
+
+    private boolean acceptsArguments(Method method, Object[] arguments) {
+        Class<?>[] methodParameterTypes = method.getParameterTypes();
+        if (methodParameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < methodParameterTypes.length; i++) {
+            if (!ClassUtils.isAssignableValue(methodParameterTypes[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cache method may stand in for the service method only when its result can be handed to
+     * the consumer as the service's result. When the service method cannot be resolved, the cache
+     * method is accepted as before.
+     */
+    private boolean isReturnTypeCompatible(Class<?> interfaceClass, String methodName,
+                                           Class<?>[] parameterTypes, Method cacheMethod) {
+        if (null == parameterTypes) {
+            return true;
+        }
+        Method serviceMethod = ReflectionUtils.findMethod(interfaceClass, methodName, parameterTypes);
+        if (null == serviceMethod) {
+            return true;
+        }
+        Class<?> serviceReturnType = serviceMethod.getReturnType();
+        if (void.class == serviceReturnType) {
+            return true;
+        }
+        return ClassUtils.isAssignable(serviceReturnType, cacheMethod.getReturnType());
+    }
+
 
     /**
      * Returns null when the bean's class does not resolve a type argument for ICacheService, which
